When a player packet has no stage (group id zero), the guide sends the player to a scene stored as the guide value. If that stored value is not a decimal number, for example an empty or damaged string, the whole packet handling aborts: the error is only printed, `updating` stays true and `loaded` is never set, though the player data itself was read fine. A bad guide value should simply be skipped, with a trace in the guide log, and the player should still be marked loaded. The guide branch should also be easier to follow, apart from the stage handling.

Today `run` reads the player data, the grouped items and, for a player who is not blocked, a group id. When the group id is zero it takes the guide route. If scene id 11 is current, it first opens the relogin screen. It then reads the stored guide string under `ResourceIds.guideKey`. If that string is not null, it calls `Integer.parseInt` on it, checks the id against the chat scene and against `Scene.getSceneById`, works out `mainFunction`, and calls `enterScene` on the confirm scene.

The weak spot is the parse. Its own comment says so: a non-numeric value makes `parseInt` throw, and run then ends in the catch with `updating` still true. The stored guide value is local state, not part of the packet. The packet has already been fully consumed for this route, because the stage fields are never read when the group id is zero. So a damaged local string is the only thing that stops the player from being marked loaded. Both failures leave `loaded` unset while the player data is in fact complete: the exception is only printed, and the pause segment is released in finally.

Example: stored guide value "12". Under the present lines it parses to 12. If 12 is not the chat scene's id and a scene exists for it, the confirm scene enters that scene and the log shows "set to function:12". Afterwards `updating` becomes false and `loaded` true. Under the new lines the result is the same.

Example: stored guide value "abc", or the empty string. Today `parseInt` throws a NumberFormatException. The stack trace is printed, `updating` stays true and `loaded` stays false. With the change, the value is treated as no guide value at all. The guide log gets "ignored guide value:abc", no scene change happens, and the code continues to `updating = false` and `loaded = true`, exactly as for a null value.

I want the parse to live in its own small method that returns an `Integer`, null for both "no value" and "not a number". The caller then checks a single condition. I use null rather than a sentinel such as -1 on purpose. The text "-1" parses to a real int, and a sentinel would quietly treat it differently from today, where it is passed on to the chat-id check and to `getSceneById`. `Integer.valueOf` accepts exactly the same strings as `parseInt`, so every value that works today maps to the same id. I catch only NumberFormatException, not Exception. The outer catch still owns every other failure, and the rule in the opening comment of run stays true for every other step. That comment needs one more sentence saying that an unusable guide value is no longer such a step. The file's header comment gets a matching sentence.

I also move the rest of the guide route into its own method, called from the zero branch of run. Inside it, the relogin check on scene id 11 still comes first, with `Scene.getMailScene()` called before `ReloginScreen.openReloginScreen()`, so the order of side effects stays the same. I keep the original condition: the chat-id comparison comes before `getSceneById`, and `getSceneById` is called again for the `enterScene` argument. This way the lookups happen in the same order and the same number of times as now. The calls to `getMailScene()` as bare statements suggest that these getters may create scenes lazily, so I avoid hoisting them, though the feature-scene getters in `isMainFunction` now run after `getConfirmScene()` and the second `getSceneById` rather than before them.

The `mainFunction` expression compares against `Scene.getInventoryScene()` twice in a row, which is plainly a duplicate. I move it into a helper `isMainFunction(int)` and drop the second inventory comparison. The result is the same for every id, because the duplicate can never add a true. The only difference is one fewer call to the inventory getter when the id does not match it. I keep it as a short-circuit `||` chain rather than building an array of scenes. An array would call every getter up front, including ones the current code never reaches once a match is found. That matters if those getters construct scenes.

I considered extracting the stage branch as well. Its two halves for `groupA` and `groupB` are near copies. But the type of those group fields is defined elsewhere, so a shared helper would have to name a type I would only be guessing at. The stage branch also reads from the packet in a strict order, and I would rather not touch those reads without a reason. I leave it alone. The guide route is the part with the actual defect.

Edge cases. A null guide value behaves as before: nothing happens. A value with surrounding spaces such as " 5" still fails to parse, as it does today. I do not trim it, because that would turn a previously failing value into a navigation. The difference is that it is now skipped instead of aborting the task. A value that parses but names the chat scene, or has no registered scene, is still ignored silently, as the existing comment says. A blocked player never reaches any of this.

Nothing outside the class changes. The dispatcher still starts the task on a new thread with the packet, and the constructor, the packet field and the order of reads from it stay the same. The new methods are private, and the only new log text goes to the same "guide" tag that the file already uses.

A test should pin down three things. First, with a stored guide value of "abc" and a group id of zero, `updating` ends false, `loaded` ends true, and no scene change is requested. Second, with "12" pointing at a registered non-chat scene, `enterScene` receives that scene and the same `mainFunction` flag as before; check an inventory id, a pet id and an unrelated id. Third, with the current scene id 11, the relogin screen still opens before the guide value matters, including when that value is unusable.

Taken together, the guide route can no longer leave the player half-loaded because of a damaged local value. All packet-driven failures keep their current behaviour, and run reads as a short sequence with the guide details in named methods.

@@ -2,7 +2,8 @@
  * Applies a player-data packet and then, depending on a group id read from the same packet, either
  * sends the player to a stored guide scene or moves them into a stage of one of two groups. All
  * reads come in sequence from one buffer, so their order must follow the packet layout. The pause
- * segment on AppHolder.instance is released in finally on every path.
+ * segment on AppHolder.instance is released in finally on every path. A stored guide value that
+ * is missing or not a decimal scene id is skipped and never keeps the player from being loaded.
  */
 package com.galvoria.brave.dispatch;
 
@@ -34,7 +35,7 @@
    public final void run() {
       try {
          // If any later step throws, the catch skips the reset below, so updating stays true and
-         // loaded is not set.
+         // loaded is not set. An unusable stored guide value is not such a step; it is skipped.
          GameData.playerData.updating = true;
          GameData.playerData.loadPlayer(this.movie);
          GameData.loadGroupedItems(this.movie.readByteArray());
@@ -45,27 +46,8 @@
             // Zero means there is no stage to enter; the stage fields after the group id are then
             // never read.
             if(groupId == 0) {
-               // When scene id 11 is current, the relogin screen is opened before the guide value
-               // is checked.
-               if(Scene.getCurrentScene().getSceneId() == 11) {
-                  Scene.getMailScene();
-                  ReloginScreen.openReloginScreen();
-               }
-
-               // The stored guide value must be a decimal scene id; a non-numeric value makes
-               // parseInt throw, which ends run in the catch with updating still true.
-               String guideValue = UiPainter.readGuideString(ResourceIds.guideKey);
-               if(guideValue != null) {
-                  int sceneId = Integer.parseInt(guideValue);
-                  // The chat scene's id and ids with no registered scene are both ignored.
-                  if(sceneId != Scene.getChatScene().getSceneId() && Scene.getSceneById(sceneId) != null) {
-                     // mainFunction is true when the id belongs to one of the listed feature
-                     // scenes; enterScene receives it as its second argument.
-                     boolean mainFunction = sceneId == Scene.getInventoryScene().getSceneId() || sceneId == Scene.getInventoryScene().getSceneId() || sceneId == Scene.getPetScene().getSceneId() || sceneId == Scene.getTreasureScene().getSceneId() || sceneId == Scene.getSkillScene().getSceneId() || sceneId == Scene.getQuestScene().getSceneId() || sceneId == Scene.getEventScene().getSceneId();
-                     Scene.getConfirmScene().enterScene(Scene.getSceneById(sceneId), mainFunction);
-                     Log.v("guide", "set to function:" + sceneId);
-                  }
-               }
+               // No stage: the guide may send the player to the stored function scene instead.
+               applyGuideFunction();
             } else if(Scene.getCurrentScene() == Scene.getConfirmScene() || Scene.getCurrentScene() == Scene.getMailScene()) {
                int emergencyId = this.movie.readInt();
                long emergencyValue = this.movie.readLong();
@@ -118,4 +100,54 @@
       }
 
    }
+
+   /**
+    * Handles a packet without a stage: opens the relogin screen when scene id 11 is current, then
+    * sends the player to the scene stored as the guide value, if that value is usable.
+    */
+   private void applyGuideFunction() {
+      // When scene id 11 is current, the relogin screen is opened before the guide value is
+      // checked.
+      if(Scene.getCurrentScene().getSceneId() == 11) {
+         Scene.getMailScene();
+         ReloginScreen.openReloginScreen();
+      }
+
+      Integer storedId = parseGuideSceneId(UiPainter.readGuideString(ResourceIds.guideKey));
+      if(storedId == null) {
+         return;
+      }
+
+      int sceneId = storedId.intValue();
+      // The chat scene's id and ids with no registered scene are both ignored.
+      if(sceneId != Scene.getChatScene().getSceneId() && Scene.getSceneById(sceneId) != null) {
+         Scene.getConfirmScene().enterScene(Scene.getSceneById(sceneId), isMainFunction(sceneId));
+         Log.v("guide", "set to function:" + sceneId);
+      }
+   }
+
+   /**
+    * Returns the scene id stored as the guide value, or null when there is no value or it is not
+    * a decimal number, so a damaged value cannot stop the player from being marked loaded.
+    */
+   private static Integer parseGuideSceneId(String guideValue) {
+      if(guideValue == null) {
+         return null;
+      }
+
+      try {
+         return Integer.valueOf(guideValue);
+      } catch (NumberFormatException e) {
+         Log.v("guide", "ignored guide value:" + guideValue);
+         return null;
+      }
+   }
+
+   /**
+    * True when the id belongs to one of the listed feature scenes; enterScene receives it as its
+    * second argument.
+    */
+   private static boolean isMainFunction(int sceneId) {
+      return sceneId == Scene.getInventoryScene().getSceneId() || sceneId == Scene.getPetScene().getSceneId() || sceneId == Scene.getTreasureScene().getSceneId() || sceneId == Scene.getSkillScene().getSceneId() || sceneId == Scene.getQuestScene().getSceneId() || sceneId == Scene.getEventScene().getSceneId();
+   }
 }
